The commission calculator lets the user check and uncheck reduction items, but it offers no way back to the selection that was loaded with the screen. Someone who has tried several combinations must remember each original value and restore it by hand. The screen should be able to ask for a reset that brings back every item as loaded and recalculates the commission for that selection. The state should also tell the screen whether the checked items currently differ from the loaded ones. A reset with nothing to restore should do nothing.

The events that the screen can send today are `ReduceCommissionClicked`, `ReduceCommissionCheckedChanged`, `BlockClicked` and `ActionClicked`. Only `ReduceCommissionCheckedChanged` moves the selection, and it carries a single `ReduceItem`. A user who has tried a few combinations therefore has to go back one tap at a time, and nothing in `State` says whether the checked items still match what was loaded.

The cause is that the first load writes its result straight into `State` and keeps no other copy. `reduceCommissionItems` goes into `items` behind a `HeaderItem`, and the next toggle replaces `items` with a new list. After that, the flags that the user first saw are no longer held as a list anywhere in these lines. A toggle probably reaches the tapped item's descendants too, so one tap can overwrite several values at once.

I want a reset event that puts the loaded items back, plus a boolean in `State` that says whether there is anything to put back. The simplest source for the reset is the list that the load has already built. I keep it in a private `loadedItems` field, which starts empty and is assigned just before the load updates `_state`. `ReduceItem` carries the checked flag and the parent-selected flag together, so restoring whole items brings both back.

One alternative is to recompute the flags from `reduceCommission.isSelected` on each current item. That would ignore the parent rule that the load probably applies, so a child shown as checked because of its parent could come back unchecked. Replaying the user's toggles in reverse is worse, because a parent tap can flatten a mix of checked and unchecked children, and a second tap does not recover that mix. Keeping the list avoids both problems.

The reset also has to deal with `addedKeys` and `removedKeys`. The comment beside `tryEmit` says that the collector reads these sets after the debounce window. If I restored the items alone, the next request would still carry the old changes, and the calculated commission would not match the checkboxes. So the handler clears both sets before it stores the items. I leave `selectedKeys` alone, because its comment ties it to the last successful recalculation and not to the current taps.

After the items change, a reset needs what a toggle already does: put the header in front, set `visibleCalculatedProgress` to true, set `actionIsEnabled` to false and emit on `recalculateTrigger`. I move that tail of the toggle handler into a private `showItems` function and call it from both handlers. The new flag is then computed in one place, and the two paths cannot drift apart.

For the flag I compare the ids of the checked items in the new list with the ids of the checked items in `loadedItems`. Testing whether either key set is non-empty would be shorter, but those sets describe what is sent to the server. An item covered by its parent probably has no entry there, so the sets could be empty while the screen still looks different. Comparing checked ids follows what the user sees, and it does not depend on the order of the list.

Take an item `a` that loads checked and an item `b` that loads unchecked, with no parent link between them. The user unchecks `a` and then checks `b`. Under the present lines the state holds those two items with `actionIsEnabled` false and progress shown, and getting back takes two more taps. Under the new lines the checked ids are `b` alone against the loaded `a` alone, so `resetIsEnabled` is true. A reset then empties both key sets, shows `a` checked and `b` unchecked, computes `resetIsEnabled` as false and requests one recalculation.

Now take a parent `p` that loads unchecked, with a child `q` checked and a child `r` unchecked. If the cascade works as I expect, tapping `p` on and then off leaves all three unchecked. Today the user has to notice that `q` was lost and tap it again. With the new code the checked ids are an empty set against `q`, so `resetIsEnabled` is true and one reset brings `q` back. In the first example, tapping only `a` off and on again makes the two sets of ids equal, and the flag returns to false without a reset.

The handler returns at once when `resetIsEnabled` is false. This covers a reset before the first load has finished, because the flag defaults to false and no items have been stored yet. It also covers an untouched screen and a second tap right after a reset, so neither sends a needless request. If a recalculation is already running when the reset arrives, the trigger asks for another one afterwards, just as a further toggle would.

For callers the change only adds. `CommissionCalculatorFragment` already sends the existing events and takes a `State` in `render`, and both keep working. The new `State` property comes last and has a default. The fragment still needs a control that sends `ResetClicked` and follows `resetIsEnabled`; until it has one, users see no difference. I add no analytics call, because I would first have to check which method of `CommissionAnalytics` suits a reset.

A test should load a mix of checked and unchecked items, toggle some, send the reset and assert that the items equal those from the load, including the parent-selected flag. It should then let the debounce pass and check that `recalculateCommission` receives two empty lists. Further cases should pin down that `resetIsEnabled` turns true after one toggle, turns false when the same item is toggled back, and that a reset on an untouched screen triggers no recalculation. A parent with mixed children deserves its own case, since a manual undo is hardest there.

@@ -106,6 +106,12 @@
     private val removedKeys = mutableSetOf<String>()
 
     /**
+     * Items as the first load showed them, without the header. A cascade overwrites the flags of
+     * all descendants, so a reset shows this list again instead of undoing single toggles.
+     */
+    private var loadedItems: List<ReduceItem> = emptyList()
+
+    /**
      * Copy of addedKeys from the last successful recalculation; it sets actionIsEnabled and is
      * what onActionClicked reports.
      */
@@ -164,6 +170,9 @@
                         false
                     )
             }
+            // Kept before the items are shown, so the first toggle already has something to be
+            // compared with.
+            loadedItems = reduceCommissionItems
             _state.update { prev ->
                 prev.copy(
                     visibleProgress = false,
@@ -445,6 +454,42 @@
                 )
             }
         }
+        showItems(list)
+    }
+
+    /**
+     * Puts back the selection from the first load, whatever was toggled since, and requests a
+     * recalculation for it.
+     */
+    private fun onResetClicked() {
+        // Nothing to restore: the items are not loaded yet or already match the loaded selection.
+        if (!_state.value.resetIsEnabled) return
+
+        // The loaded selection has no differences from itself, so both sets start over. The
+        // collector replaces selectedKeys once the new result arrives.
+        addedKeys.clear()
+        removedKeys.clear()
+        showItems(loadedItems)
+    }
+
+    /**
+     * Ids of the items shown as checked, including those checked only because of their parent.
+     */
+    private fun checkedIds(list: List<ReduceItem>): Set<String> {
+        return list
+            .filter { item -> item.isSelected }
+            .map { item -> item.reduceCommission.id }
+            .toSet()
+    }
+
+    /**
+     * Stores a changed selection in State and requests its recalculation. Toggles and resets both
+     * end here; the key sets must already be up to date.
+     */
+    private fun showItems(list: List<ReduceItem>) {
+        // Compares what the user sees rather than the key sets, because a descendant covered by
+        // its parent has no entry in them.
+        val differsFromLoaded = checkedIds(list) != checkedIds(loadedItems)
         val items = buildList {
             add(HeaderItem())
             addAll(list)
@@ -455,12 +500,14 @@
             prev.copy(
                 visibleCalculatedProgress = true,
                 items = items,
-                actionIsEnabled = false
+                actionIsEnabled = false,
+                resetIsEnabled = differsFromLoaded
             )
         }
 
         // Only requests a recalculation; the collector in init reads the key sets once the
-        // debounce window has passed.
+        // debounce window has passed. After a reset both sets are empty, which requests the
+        // loaded selection without changes.
         recalculateTrigger.tryEmit(Unit)
     }
 
@@ -471,7 +518,12 @@
         val items: List<KeyedItem> = listOf(),
         val currentCommission: List<ReduceCommission> = listOf(),
         val recalculatedCommission: List<ReduceCommission> = listOf(),
-        val actionIsEnabled: Boolean = false
+        val actionIsEnabled: Boolean = false,
+        /**
+         * True while the checked items differ from the loaded selection, so the screen can offer
+         * a reset.
+         */
+        val resetIsEnabled: Boolean = false
     )
 
     /**
@@ -482,6 +534,11 @@
         data class ReduceCommissionCheckedChanged(val item: ReduceItem) : ViewEvent
         data class BlockClicked(val item: ReduceItem) : ViewEvent
         data object ActionClicked : ViewEvent
+
+        /**
+         * Asks for the loaded selection back; ignored while State.resetIsEnabled is false.
+         */
+        data object ResetClicked : ViewEvent
     }
 
     /**
@@ -504,6 +561,7 @@
     fun onEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.ActionClicked -> onActionClicked()
+            is ViewEvent.ResetClicked -> onResetClicked()
             is ViewEvent.ReduceCommissionClicked -> onReduceClicked(
                 item = event.item
             )
